Some items in an object or array preview are unreadable or misleading. A property with a getter appears as the bare word "accessor", as if that were its value. An item whose text comes back empty shows nothing after its name, and a string with no text is shown as the literal "string". An error carrying its stack spills several lines into a one-line preview. Each item should stay on one line: a greyed (...) for accessors, the greyed kind when there is no text, and the first line plus a greyed ... for multi-line texts. String values, including empty ones, must stay whole.

renderProperty takes one item of an object preview and picks a renderer method by the item's type. It first settles on a single text, the property's value or, when that is null, the type name. It then has branches for strings, numbers and bigints, and keywords, and everything else goes to renderValue as is. That works as long as every item has a useful, short text, and several kinds of item do not.

The clearest case is an accessor. The protocol gives such an item the type "accessor", and since a preview does not run getters, there is normally no value. The fallback turns that into the word accessor, and the last branch renders it in the plain style of a real value. Someone reading the preview cannot tell it from an object whose description happens to be that word. I want a placeholder in comment style instead, because (...) is a familiar sign in JavaScript consoles for a property that has not been read.

The second weakness is in the fallback itself. It reacts only to null, so an empty text passes through untouched. For an item of type "function" with the value "", the present code calls renderValue with an empty string and the preview shows nothing at all. When the value is null, the type name goes into the branch for that type, so a string without a text becomes renderStringValue("string"), which claims a content the property does not have. A null whose text is absent is also shown as the keyword object, because the subtype is consulted only to choose the style.

I therefore keep the raw value apart from the name of its kind, which is the subtype when there is one and the type otherwise. An item without a text is named by its kind in comment style, so an array is called array and not object. Comment style matters here: it tells the reader that the word describes the item and is not its value. This also means that a function or object whose value is null, drawn today as a plain value, becomes greyed, which I consider part of the request. Undefined and null are the exception, since there the kind is the value, so they stay keywords and fall back to undefined and null.

The order of the branches carries some weight. Accessors come first, so nothing the VM might send along with them can be mistaken for a value. Undefined and null come next, before the check for a missing text. That check must let strings through when they are merely blank, because "" and a run of spaces are real string contents. Only a null value counts as missing for a string. For the other types a blank text says nothing, so it is treated like an absent one.

The remaining problem is length in lines. The last branch hands over the whole text, and an error may well be described with its stack. With the value "Error: boom", a line break and "    at f (a.js:1:7)", the present code passes both lines to renderValue. The new code passes only "Error: boom" and then renders ... as a comment. A single-line text such as "Array(3)" reaches renderValue unchanged and gets no mark. Whitespace around the whole text is trimmed first, so a trailing line break alone does not produce a mark.

I could limit the cut to the subtype "error", but a symbol description can contain a line break too, and the rule is easier to understand if it covers everything that is not a literal. I could also join the lines with spaces, but that would push stack frames into a place meant for a glance. Strings stay out of this on purpose: renderStringValue receives the full text as it does now, and how line breaks inside it are displayed remains that method's concern.

WipArray calls renderProperty with a property and a renderer, so the signature stays as it is and the improvement reaches array previews without any work there. Object previews probably go through the same function, which still has to be checked. Nothing here touches how values are created or sent back to the VM, so the effect is confined to presentation.

A test with a recording renderer should pin down the calls for an accessor, a function with an empty text, a string with "" and one with null, a null without a text, and an error with two lines. It should also hold ordinary cases in place: the number "42" still goes to renderNumericValue, the boolean "true" to renderKeywordValue, and "Array(3)" to renderValue with no comment after it.

@@ -15,6 +15,12 @@
 import org.jetbrains.wip.protocol.runtime.PropertyDescriptorValue
 import org.jetbrains.wip.protocol.runtime.PropertyPreviewValue
 import org.jetbrains.wip.protocol.runtime.RemoteObjectValue
+
+/** Shown in a preview for a property with an accessor: its value is not known until the getter is called. */
+private const val ACCESSOR_TEXT = "(...)"
+
+/** Follows an item of a preview when only the first line of its text is shown. */
+private const val MORE_LINES_MARK = "..."
 
 /** Makes values of the protocol's remote objects; [objectGroupId] names the group they are kept in on the VM. */
 class WipValueManager(val vm: WipVm, val objectGroupId: String?) : ValueManager() {
@@ -66,13 +72,35 @@
   fun parseRemoteObjectValue(reader: JsonReaderEx): RemoteObjectValue = readJson(RemoteObjectValue::class.java, reader)
 }
 
-/** Renders one item of an object preview the way a value of its type is shown. */
+/**
+ * Renders one item of an object preview the way a value of its type is shown, on one line.
+ *
+ * What is not the value itself is rendered as a comment: the placeholder of an accessor, the kind of an item that has no text,
+ * and the mark after a text of several lines, such as an error with its stack, of which only the first line is shown.
+ * A string is always passed on whole, even if it is empty.
+ */
 fun renderProperty(property: PropertyPreviewValue, renderer: XValueTextRenderer) {
-  val value = property.value ?: property.type()
+  val type = property.type()
+  val kind = property.subtype ?: type
+  val text = property.value
   when {
-    property.type() == "string" -> renderer.renderStringValue(value)
-    property.type() == "number" || property.type() == "bigint" -> renderer.renderNumericValue(value)
-    property.type() == "boolean" || property.type() == "undefined" || property.subtype == "null" -> renderer.renderKeywordValue(value)
-    else -> renderer.renderValue(value)
+    type == "accessor" -> renderer.renderComment(ACCESSOR_TEXT)
+    type == "undefined" || kind == "null" -> renderer.renderKeywordValue(text ?: kind)
+    // a blank string is a value, a blank text of any other type says nothing
+    text == null || (type != "string" && text.isBlank()) -> renderer.renderComment(kind)
+    type == "string" -> renderer.renderStringValue(text)
+    type == "number" || type == "bigint" -> renderer.renderNumericValue(text)
+    type == "boolean" -> renderer.renderKeywordValue(text)
+    else -> renderFirstLine(text, renderer)
   }
 }
+
+/** Renders the first line of [text], leaving out surrounding whitespace, and marks it when more lines follow. */
+private fun renderFirstLine(text: String, renderer: XValueTextRenderer) {
+  val trimmed = text.trim()
+  val line = trimmed.lineSequence().first().trimEnd()
+  renderer.renderValue(line)
+  if (line.length < trimmed.length) {
+    renderer.renderComment(MORE_LINES_MARK)
+  }
+}
